Simplify the branching in PerpOrderAction without changing what any action code does. The price-down and price-up actions are two nearly identical copies that differ only in subtracting or adding a tick, so a fix to the fallback or the cursor handling has to be made twice. The conditional-order part chooses between two condition types through nested checks that name each type twice, and several order flags spell out true and false around a check that is already a boolean. Each rule should be stated once. Action codes, input texts and the resulting order request must stay as they are.

I start with the two price-step branches, because they carry the most repetition. Code 0 subtracts `tick_size` from the value of `priceInput` and code 1 adds it. After that both do the same work: they test the result against "0", write either the result or the fallback `fragment.ins?.tick_size?:"0"`, and move the cursor to the end. The only real difference is the call to `NumberUtils.subtractStrings` or `NumberUtils.addStrings`. The comment about the cursor stands only in the first copy, which already shows how two copies drift apart.

I fold the two into a single `0,1` branch that picks the arithmetic by `action` and shares everything after it. A private helper taking the computed price would also work, but its parameter would need a declared type, and I would have to check what `NumberUtils` returns and whether `setText` accepts null. With a local `val`, the compiler infers the type from the two calls, just as it does today. The whole rule also stays in one place inside the `when`, so a helper would gain little with only two codes involved.

The typed price and the tick size become locals as well. Today the fallback path reads `fragment.ins?.tick_size` a second time after the arithmetic, whereas the new branch reads it once and uses that value for both the step and the fallback. The branch runs straight through from a click callback, so I do not expect the instrument to change between the two reads. When `ins` is null, null still goes to `NumberUtils` as the second operand, and the fallback is still "0".

A concrete case is a typed price of 0.5 with a tick of 1. Under code 0 the present lines compute -0.5, which is not above zero, so the input becomes 1. The merged branch takes the subtraction path, gets the same -0.5 and writes the same tick. Under code 1 the sum is 1.5 in both versions, which is above zero, so that sum is written. In both cases the selection goes to the length of the new text.

The second awkward spot is the condition type of a conditional order. The outer `if` asks whether the reference price is at or above the trigger, and each side then asks whether the direction is `MakeOrderDir.Buy`, with the two results swapped. That makes four leaves for two outcomes, and a reader has to compare them all to see the pattern. The pattern is that `IF_TOUCHED` applies exactly when the two answers agree, meaning a buy at or above the trigger or a non-buy below it. Every other case is `STOP`.

So I name the two booleans and compare them with `==`. A bare comparison of two conditions can look cryptic, which is why I give them descriptive names and add a short comment about agreement. With a reference of 100, a trigger of 95 and a buy, the present code goes into the first outer side and picks `IF_TOUCHED`; the new code compares true with true and picks the same. With a reference of 90 and the same trigger, a buy gives `STOP` today, and true compared with false gives `STOP` afterwards. I put `.value` on each constant, so it no longer trails the closing brace of a long expression.

Just above that, `itLastPrice` is a `var` declared without a value and then assigned in both sides of an `if`. It is never meant to change afterwards, so it becomes a `val` initialised from the `if` expression. I keep the explicit `Double?` type, because a missing `instrumentObj` still yields null and the null check that follows depends on that. Without a reference price, `condition_type` is still not assigned there.

The flags are the smallest part. `market_amount_order` and `percent_amount_order` wrap a comparison in `if (...) true else false`, so the comparison itself is enough. `post_only` returns `isEnabled` when the box is checked and false otherwise, which is precisely what `&&` means, including the fact that `isEnabled` is read only when the box is checked. The comment above it already says that the box must be both checked and enabled, and the new expression reads the same way.

The callers limit how far I can go. The fragment wires `PerpOrderAction(this, 0)()` and `PerpOrderAction(this, 1)()` to the price stepper's callbacks and passes codes 2 to 5 to `lazy`, so the constructor, the integer codes and the function type all stay. Replacing the integers with an enum would be tempting, but it would force changes on those callers for a clean-up that does not need them.

A test should pin down the four combinations of direction and price side, plus the boundary. When the reference equals the trigger, the check counts as at or above, so a buy is `IF_TOUCHED` and a sell is `STOP`. For the stepper, it should cover both codes with a positive result, code 0 with a result at or below zero, and the cursor position after each. For `post_only`, a checked but disabled box must give false. These tests probably need a mocked fragment and binding, since every value is read from there.

@@ -28,29 +28,25 @@
 class PerpOrderAction(val fragment: PerpPlaceOrderSingleFragment,val action:Int ) : () -> Any? {
     override fun invoke(): Any? {
         return when(action){
-            0->{
-                // This subtracts one tick from the typed price. If the result is not above zero,
-                // the input is set to one tick instead ("0" when ins is null). For example, a
-                // price of 0.5 with a tick of 1 gives -0.5, so the input becomes 1.
-                val price2 = NumberUtils.subtractStrings(fragment.binding.priceInput.value,fragment.ins?.tick_size)
-                if (NumberUtils.isGreaterThanStrings(price2,"0")){
-                    fragment.binding.priceInput.setText(price2)
+            0,1->{
+                // Code 0 subtracts one tick from the typed price and code 1 adds one. If the
+                // result is not above zero, the input is set to one tick instead ("0" when ins is
+                // null). For example, a price of 0.5 with a tick of 1 gives -0.5 for code 0, so
+                // the input becomes 1.
+                val typedPrice = fragment.binding.priceInput.value
+                val tickSize = fragment.ins?.tick_size
+                val price = if (action==0){
+                    NumberUtils.subtractStrings(typedPrice,tickSize)
                 }else{
-                    fragment.binding.priceInput.setText(fragment.ins?.tick_size?:"0")
+                    NumberUtils.addStrings(typedPrice,tickSize)
+                }
+                if (NumberUtils.isGreaterThanStrings(price,"0")){
+                    fragment.binding.priceInput.setText(price)
+                }else{
+                    fragment.binding.priceInput.setText(tickSize?:"0")
                 }
                 // setText leaves the cursor where it was, so it is moved to the end of the new
                 // text.
-                fragment.binding.priceInput.setSelection(fragment.binding.priceInput.value.length)
-            }
-            1->{
-                // This adds one tick to the typed price, with the same fallback to one tick when
-                // the sum is not above zero.
-                val price = NumberUtils.addStrings(fragment.binding.priceInput.value,fragment.ins?.tick_size)
-                if (NumberUtils.isGreaterThanStrings(price,"0")){
-                    fragment.binding.priceInput.setText(price)
-                }else{
-                    fragment.binding.priceInput.setText(fragment.ins?.tick_size?:"0")
-                }
                 fragment.binding.priceInput.setSelection(fragment.binding.priceInput.value.length)
             }
             2->{
@@ -103,11 +99,10 @@
                             if (fragment.mPriceType == PriceType.PriceType_limit) {
                                 makeOrderReq.price = fragment.binding.priceInput.value
                             }
-                            var itLastPrice: Double?
-                            if (fragment.stplPriceType == StplPriceType.StplPriceType_LastPrice) {
-                                itLastPrice = instrumentObj?.last_price
+                            val itLastPrice: Double? = if (fragment.stplPriceType == StplPriceType.StplPriceType_LastPrice) {
+                                instrumentObj?.last_price
                             } else {
-                                itLastPrice = instrumentObj?.mark_price
+                                instrumentObj?.mark_price
                             }
                             if (itLastPrice!=null) {
                                 // The reference price is compared with the trigger. When the
@@ -115,19 +110,14 @@
                                 // sell is STOP. When it is below, the two swap. For example, a
                                 // last price of 100, a trigger of 95 and a buy give IF_TOUCHED.
                                 // Without a reference price, condition_type is left unset.
-                                makeOrderReq.condition_type = if (NumberUtils.isGreaterOrEqualStrings(itLastPrice.toString(), makeOrderReq.trigger_price)) {
-                                    if (fragment.mMakeOrderDir == MakeOrderDir.Buy){
-                                        ConditionType.IF_TOUCHED
-                                    }else{
-                                        ConditionType.STOP
-                                    }
+                                // So it is IF_TOUCHED exactly when the two checks below agree.
+                                val isAtOrAboveTrigger = NumberUtils.isGreaterOrEqualStrings(itLastPrice.toString(), makeOrderReq.trigger_price)
+                                val isBuy = fragment.mMakeOrderDir == MakeOrderDir.Buy
+                                makeOrderReq.condition_type = if (isBuy == isAtOrAboveTrigger) {
+                                    ConditionType.IF_TOUCHED.value
                                 } else {
-                                    if (fragment.mMakeOrderDir == MakeOrderDir.Buy) {
-                                        ConditionType.STOP
-                                    }else{
-                                        ConditionType.IF_TOUCHED
-                                    }
-                                }.value
+                                    ConditionType.STOP.value
+                                }
                             }
                         }
                         OrderType.TS -> {
@@ -148,13 +138,13 @@
                     }
                     makeOrderReq.reduce_only = fragment.binding.reduceOnlyCheck.isChecked
                     // post_only is true only when the box is both checked and enabled.
-                    makeOrderReq.post_only = if (fragment.binding.tradePostSingle.isChecked) fragment.binding.tradePostSingle.isEnabled else false
+                    makeOrderReq.post_only = fragment.binding.tradePostSingle.isChecked && fragment.binding.tradePostSingle.isEnabled
                     makeOrderReq.advanced = "usdt"
                     makeOrderReq.type = fragment.mPriceType.value
                     // Any trade unit other than Amount marks the amount as a market-amount order.
-                    makeOrderReq.market_amount_order = if (fragment.tradeUnit != TradeUnit.Amount) true else false
+                    makeOrderReq.market_amount_order = fragment.tradeUnit != TradeUnit.Amount
                     // Percent mode is detected only by whether the percent label is shown.
-                    makeOrderReq.percent_amount_order = if (fragment.binding.percentText.visibility == View.VISIBLE) true else false
+                    makeOrderReq.percent_amount_order = fragment.binding.percentText.visibility == View.VISIBLE
                     // The label's percent becomes a fraction, for example "25%" becomes 0.25. It
                     // is passed to showWithAccuracy at 6 places.
                     makeOrderReq.amount = if (makeOrderReq.percent_amount_order) {
